Transit and flight entries in the trip-edit timeline show broken subtitles when a place name or airport code is blank: a dangling "To", an empty first line, or empty parentheses. Subtitles should contain only the parts that have text, so incomplete trips still read properly.

Both subtitles are assembled from a fixed template, and the template assumes that every part has text. The Transit branch always writes `from`, a line break, the `R.string.To` text and `to`. The Flight branch checks `name` only against null, so an empty `name` still selects the form with parentheses, and `airportCode` is not checked at all. Incomplete trip data therefore ends up on screen as stray punctuation and labels.

Assuming `R.string.To` resolves to "To", a Transit item with `from` "A" and an empty `to` currently gives "A \n To ", and an empty `from` with `to` "B" gives " \n To B". With the new code these become "A" and "To B". A Flight with an empty `name` and code "ABC" gives " (ABC)" today and will give "ABC". With name "Central" and an empty code it gives "Central ()" today and will give "Central".

I prefer leaving out the empty part to throwing an exception, because one incomplete item should not stop the timeline from being built. `TripEditActivity` maps both its start and its end trip item through `toTimelineItem`, so an exception there would probably cost the user the whole screen. A placeholder such as "unknown" would need a new translated string, and it would say no more than the remaining part does. I still have to check whether `from`, `to` and `airportCode` are declared nullable. `orEmpty()` and `isNullOrBlank()` accept both nullable and non-null strings, and they also keep the literal word "null" out of the subtitle.

Complete items must keep their exact text, including the spaces on both sides of the line break. If both Transit places are blank, the subtitle is blank too and no longer shows a lone "To". The Transit title remains `R.string.TravelingFrom` even when only the destination is known; I leave it alone because the task concerns subtitles. Tests should pin down the complete form, each part blank on its own and both parts blank, for Transit and for Flight, plus a null `name` for Flight, which still gives just the code.

@@ -52,12 +52,21 @@
                 // category, through iconProvider.map.
                 val icon = MapIcons.createItemIcon(context, markerShape, iconProvider.map(presentationModel.timelineItemType))
                 // The subtitle puts the two places on separate lines. With from "A" and to "B" it
-                // reads "A \n <To text> B", keeping the spaces on both sides of the break.
+                // reads "A \n <To text> B", keeping the spaces on both sides of the break. A blank
+                // place is left out together with its line.
+                val from = presentationModel.from.orEmpty()
+                val to = presentationModel.to.orEmpty()
+                val toLine = "${context.getString(R.string.To)} $to"
+                val route = when {
+                    to.isBlank() -> from
+                    from.isBlank() -> toLine
+                    else -> "$from \n $toLine"
+                }
                 TripEditItemViewModel(
                     presentationModel.timelineItemId,
                     icon,
                     context.getString(R.string.TravelingFrom),
-                    "${presentationModel.from} \n ${context.getString(R.string.To)} ${presentationModel.to}",
+                    route,
                     tripId = presentationModel.tripId
                 )
             }
@@ -207,9 +216,13 @@
             is TimelineItem.Flight -> {
                 val name = presentationModel.name
                 val airportCode = presentationModel.airportCode
-                // With name "Central" and code "ABC" the text is "Central (ABC)". With a null name
-                // it is just "ABC".
-                val text = if (name != null) "$name ($airportCode)" else airportCode
+                // With name "Central" and code "ABC" the text is "Central (ABC)". With a null or
+                // blank name it is just "ABC", and with a blank code just "Central".
+                val text = when {
+                    name.isNullOrBlank() -> airportCode
+                    airportCode.isNullOrBlank() -> name
+                    else -> "$name ($airportCode)"
+                }
                 // Flight uses the Empty category instead of one taken from the item.
                 val icon = MapIcons.createItemIcon(context, markerShape, TimelineSliceCategory.Empty)
                 TripEditItemViewModel(
